Dialogs built from screen fractions always get a fixed pixel width and height, so a dialog whose content is short, like a wait message or a yes/no prompt, has no way to size itself to its content. Passing a size of zero today yields a dialog zero pixels tall or wide. Wrapped sizes passed as pixels also throw the horizontal position off. A non-positive size fraction should mean "wrap the content" on that axis, and wrapped or full sizes given as pixels should be placed sensibly.

Right now `createDialog` turns each size fraction into pixels with `(int)(displayX * sizeXratio)` and `(int) (displayY * sizeYratio)`, then hands them to `createDialogActual`. That method copies them into `params.width` and `params.height`. There is no way to ask for content-sized dialogs through the fraction API. A ratio of 0 becomes a height or width of 0 pixels, which gives a dialog that cannot be seen, so that value is free to take on a new meaning without breaking anything that works today.

The pixel overload already lets a caller pass `WindowManager.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` straight through, because `params.width = sizeX` does no arithmetic. The x offset is the problem. `params.x = x - displayX / 2 + sizeX / 2` treats `sizeX` as a pixel width. With WRAP_CONTENT (-2) on a 1080-wide screen and x 86, it gives 86 - 540 - 1 = -455. That pushes the dialog far off to the left for no reason. With MATCH_PARENT (-1), the result is equally meaningless.

I make a ratio of zero or less map to WRAP_CONTENT, and I keep every positive ratio on the exact same truncating cast. That way the existing presets give the same pixels as before. For example, 0.86 and 0.30 on 1080x1920 still give 928 and 576. I considered also mapping ratios of 1 or more to MATCH_PARENT. I reject that because it would quietly change dialogs that ask for exactly the full screen today. The conversion goes into one small private helper so both axes share it, and `createDialog` calls it for `sizeXratio` and `sizeYratio`. The x and y position fractions keep the plain cast, since position has no wrap meaning.

In `createDialogActual` the x shift only makes sense when the width is a real pixel count. So I keep the formula for `sizeX >= 0` and otherwise use `x` unchanged as the offset from the gravity position. For MATCH_PARENT this is the same thing the formula would give with a width equal to the screen, because x - displayX/2 + displayX/2 = x. For WRAP_CONTENT the width is not known when the dialog is built, so an offset from the gravity point is the only honest reading. `params.y` never depended on the size and stays as it is. I will extend the comment above the x line and the file's header comment, since "passes whole pixels" is no longer entirely true.

Here are two worked examples on a 1080x1920 screen. With `createDialog(..., Gravity.CENTER, 0.08, 0, false, 0.86, 0)`, today's result is width 928, height 0 and x 10. After the change it is width 928, height WRAP_CONTENT and x 10, so the dialog now shows and fits its layout. With both size ratios 0, today's result is width 0 and x = 86 - 540 + 0 = -454. After the change the width is WRAP_CONTENT and x is 86 to the right of centre. A pixel caller passing 928 for the width still gets x 10.

Edge cases: a tiny positive ratio such as 0.0001 still truncates to 0 pixels, exactly as now, because only ratios at or below zero switch meaning. A NaN ratio fails the `<= 0` test and falls through to the cast as before. The current callers pass positive ratios or pixel sizes, so what they get does not change. Tests should pin down three things: positive ratios produce the same truncated pixels as before, zero and negative ratios produce WRAP_CONTENT on the right axis, and a negative `sizeX` in the pixel overload leaves `params.x` equal to the given x.

@@ -1,8 +1,10 @@
 /*
  * Builds Android dialogs whose position and size are given as fractions of the screen.
  * createDialog multiplies those fractions by the display size cached in DisplayManager and passes
- * whole pixels to createDialogActual. createDialogActual sets the layout and rewrites the dialog
- * window's layout params. createStandardDialog is a preset for a centered dialog with no title.
+ * whole pixels to createDialogActual; a size fraction of zero or less becomes WRAP_CONTENT instead,
+ * so the dialog takes the size of its layout on that axis. createDialogActual sets the layout and
+ * rewrites the dialog window's layout params, and also accepts WRAP_CONTENT or MATCH_PARENT as a
+ * size. createStandardDialog is a preset for a centered dialog with no title.
  */
 package android.padidar.madarsho.Utility;
 
@@ -33,8 +35,13 @@
         params.copyFrom(dialog.getWindow().getAttributes());
         params.gravity = gravity;
         // The x offset is shifted by half the gap between the dialog and screen widths, e.g. x 86,
-        // screen 1080, dialog 928 gives 86 - 540 + 464 = 10.
-        params.x = x - displayX / 2 + sizeX / 2;
+        // screen 1080, dialog 928 gives 86 - 540 + 464 = 10. A width of WRAP_CONTENT or
+        // MATCH_PARENT has no pixel size to shift by, so x is then kept as an offset from the
+        // gravity position.
+        if (sizeX >= 0)
+            params.x = x - displayX / 2 + sizeX / 2;
+        else
+            params.x = x;
         params.y = y;
         if (dimBackground)
             params.flags = params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -48,7 +55,14 @@
         int displayX = DisplayManager.displayInPixels(context)[0];
         int displayY = DisplayManager.displayInPixels(context)[1];
         // Each fraction is scaled by its screen axis and truncated by the int cast before the
-        // pixel overload runs.
-        return createDialogActual(context, requestFeatures, theme, layoutId, gravity, (int)(displayX * x), (int) (displayY * y), dimBackground, (int)(displayX * sizeXratio), (int) (displayY * sizeYratio));
+        // pixel overload runs. A size fraction of zero or less asks for WRAP_CONTENT on that axis.
+        return createDialogActual(context, requestFeatures, theme, layoutId, gravity, (int)(displayX * x), (int) (displayY * y), dimBackground, ratioToSize(displayX, sizeXratio), ratioToSize(displayY, sizeYratio));
+    }
+
+    private static int ratioToSize(int displaySize, double ratio)
+    {
+        if (ratio <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        return (int) (displaySize * ratio);
     }
 }
